The banner carousel on the sport page starts auto-advancing as soon as the view is built and never stops. It keeps cycling while another tab is shown, while the app is in the background, and even when there are no banners or only one. That wastes work and makes it turn with nothing to change to.

Auto-advance should run only while the sport page is visible, the app is in the foreground, and there are at least two banners. It should pause when any of these stops being true and resume when they hold again, still every 3500 ms.

Right now `initView` configures the carousel and immediately calls `banner.startTurning(3500L)`. Nothing in the fragment ever stops it. `initView` runs only once, because `onCreateView` caches `rootView` and skips inflation when it already exists. From that moment the carousel's timer fires every 3500 ms for as long as the widget lives.

No callback that reports visibility or foreground state touches the carousel. `setUserVisibleHint` only triggers loading, `showBanners` only refills the list, and there are no `onResume` or `onPause` overrides at all. The turning state is therefore fixed at "on" regardless of what the user can see.

There is also a content problem. `banners` starts as an empty `ArrayList` and is handed to `setPages`. `showBanners` ignores empty results (`banners.size() > 0`), so until the first non-empty response the carousel has zero pages, yet it is already turning. If the server returns a single banner, the carousel keeps "advancing" from that page to itself. The click listener already guards `i < banners.size()` because the list can be empty. That shows the empty state is real, not hypothetical.

What I want is one place that decides whether the carousel should be turning. Every event that can change the answer then simply asks it again. The conditions are:
- the fragment is between `onResume` and `onPause`;
- the page is the one the user is looking at, which is `getUserVisibleHint()`;
- there are more than one banner in `banners`.

I'll add a private `updateBannerTurning()` that computes this and either starts or stops the carousel. It is called from:
- `initView`, instead of the unconditional start;
- `setUserVisibleHint`, after the existing load block;
- `showBanners`, after the refill;
- new `onResume` and `onPause` overrides.

I considered using `isResumed()` instead of tracking a flag. Its exact timing relative to `onResume` differs between support library versions, though. I only need to know "between my own onResume and onPause", so a private `resumed` field set in those two overrides is more predictable. I set it before calling `updateBannerTurning()` in both.

For visibility I rely on `getUserVisibleHint()` rather than my own flag. The reason is how the fragment is hosted. The entry activity creates it with a plain `new SportFragment()`, and depending on how it is hosted there, `setUserVisibleHint` may never be called. The framework default for the hint is true, so a fragment that never gets a hint still turns while resumed. With my own flag initialised to false, it would never turn in that setup. In `setUserVisibleHint`, `super.setUserVisibleHint` runs first, so by the time I call `updateBannerTurning()` the hint already reflects the new value.

The second private field, `bannerTurning`, records whether I have started the timer without stopping it. Without it, every `showBanners` or repeated `setUserVisibleHint(true)` would call `startTurning` again. That probably restarts the delay and makes the first advance after each refresh wait a full interval again. With the flag, `startTurning` is called only on a false-to-true transition and `stopTurning` only on a true-to-false one.

`initView` resets `bannerTurning` to false before its call. The carousel it has just wired up has not been started, and `initView` runs once per `rootView`. The 3500 literal moves into a `BANNER_TURNING_INTERVAL` constant, since `updateBannerTurning` now needs it and the comment in `initView` has to describe it. That comment currently says "The carousel advances to the next page every 3500 ms", which stops being unconditionally true, so I rewrite it.

Stopping relies on `ConvenientBanner.stopTurning()`. The carousel exposes `startTurning(long)`, and the widget follows the well-known convenient-banner design, so `stopTurning()` is probably there alongside it. That still has to be checked against the widget class before this compiles.

I'm deliberately not putting the threshold at `> 0`. One banner gives nothing to advance to, and the whole point is to stop idle turning.

`updateBannerTurning()` must tolerate being called before `initView`. `setUserVisibleHint` can arrive before `onCreate`, and therefore before the view exists. That is the reason the existing code checks `bannerPresenter != null`. My call sits outside that `if`, so the method itself returns early when `banner` or `banners` is null. `onPause` always precedes `onDestroyView`, so by the time the view is torn down the carousel is already stopped. The cached `rootView` is reused on the next `onCreateView`, and the following `onResume` restarts the carousel if the other conditions hold.

Here is an example in a pager where the sport tab is not the first page. Today, once `onCreateView` runs the carousel turns every 3500 ms over an empty list, and it keeps doing so whether the tab is selected or not.

With the change, the sequence is:
- `onResume` sets `resumed` to true, but the hint is false, so nothing starts.
- When the user selects the tab, the hint becomes true and the loads fire, but `banners` is still empty, so it stays stopped.
- When `showBanners` delivers three entries, the size is 3, and the carousel starts at 3500 ms.
- Switching away sets the hint to false and stops it.
- Pressing home calls `onPause` and also stops it.
- Coming back calls `onResume` and restarts it only if the tab is still the visible one.

A second example is a response with exactly one banner. Today `showBanners` refills the list with one entry and the carousel keeps its timer running. With the change, `banners.size() > 1` is false, so the carousel never starts. If a later refresh returns two banners, `showBanners` calls `updateBannerTurning()` and it starts then. An empty refresh result is still ignored by `showBanners` as before, so the count cannot drop from two back to zero through that path.

Nothing else changes. The click handling, the presenters, the loading triggers, the statistics list and the refresh flow are all as they were. The only difference a user notices is when the banner moves, not what it shows or where taps go.

A test should pin down the transitions:
- after `initView` with an empty list, the carousel is not turning;
- `showBanners` with two entries while resumed and visible starts it once, and a second `showBanners` does not call `startTurning` again;
- `setUserVisibleHint(false)` and `onPause` each stop it, and the reverse events restart it;
- a single banner never starts it;
- `setUserVisibleHint(true)` before `onCreate` does not crash.

@@ -64,6 +64,14 @@
     ConvenientBanner banner;                            //banner
     RecyclerView statisticList;                         //运动数据列表
 
+    private static final long BANNER_TURNING_INTERVAL = 3500L; //banner自动翻页的间隔(毫秒)
+    // Whether the fragment is between onResume and onPause; the carousel only turns while the
+    // app is in the foreground.
+    private boolean resumed;
+    // Whether startTurning has been called on the carousel without a matching stopTurning, so the
+    // timer is not restarted on every update.
+    private boolean bannerTurning;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,8 +134,11 @@
         // rather than replace it, or the carousel keeps showing the old data.
         banner.setPages(BannerHolderCreator::new, banners)//设置ViewPage显示的view与对应的数据源
                 .setPageIndicator(new int[]{R.drawable.shape_indicator_normal, R.drawable.shape_indicator_focus});//设置指示器图片
-        // The carousel advances to the next page every 3500 ms.
-        banner.startTurning(3500L);
+        // Auto-turning does not start unconditionally: the carousel advances every
+        // BANNER_TURNING_INTERVAL ms only while updateBannerTurning finds the page resumed,
+        // visible to the user and holding more than one banner.
+        bannerTurning = false;
+        updateBannerTurning();
         banner.setOnItemClickListener(i -> {
             Logger.log("SportFragment", " 点击了banner = " + i);
             // The clicked index may not exist in banners, for example while the list is still
@@ -193,6 +204,9 @@
             bannerPresenter.loadBanners();  //获取banner数据
             statisticPresenter.loadStatistics(); //刷新当天运动数据
         }
+        // Hiding the page stops the carousel and showing it again resumes it; before initView has
+        // built the carousel this does nothing.
+        updateBannerTurning();
     }
 
     /**
@@ -207,7 +221,8 @@
             this.banners.clear();
             this.banners.addAll(banners);
             banner.notifyDataSetChanged();
-
+            // The banner count may have crossed the threshold for auto-turning.
+            updateBannerTurning();
         }
     }
 
@@ -251,6 +266,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        Logger.log("SportFragment", " onResume() ");
+        resumed = true;
+        // Coming back to the foreground resumes the carousel if the page is still the visible one.
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        Logger.log("SportFragment", " onPause() ");
+        resumed = false;
+        // The carousel must not keep turning while the app is in the background.
+        updateBannerTurning();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Logger.log("SportFragment", " onDestroy() ");
@@ -270,6 +303,27 @@
         // Statistics are requested before banners; the spinner stops when statistics or an error
         // come back, not banners.
         bannerPresenter.refreshBanners(); //刷新banner
+    }
+
+    /**
+     * 根据页面状态开启或停止banner自动翻页
+     */
+    private void updateBannerTurning() {
+        // Nothing to drive until initView has created the carousel and its list.
+        if (banner == null || banners == null) {
+            return;
+        }
+        // getUserVisibleHint() stays true when the fragment is not hosted in a pager, so a page
+        // that never receives a visibility hint still turns while resumed. A single banner has
+        // nothing to advance to, so at least two are needed.
+        boolean shouldTurn = resumed && getUserVisibleHint() && banners.size() > 1;
+        if (shouldTurn && !bannerTurning) {
+            banner.startTurning(BANNER_TURNING_INTERVAL);
+            bannerTurning = true;
+        } else if (!shouldTurn && bannerTurning) {
+            banner.stopTurning();
+            bannerTurning = false;
+        }
     }
 
     /**
